When the TV API origin is set wrongly, the exception text does little to help put it right. One sentence covers both a blank value and stray whitespace. A forgotten scheme and an unparsable port are both called an invalid HTTP URL, although release builds demand HTTPS. Nothing says what a correct value looks like, or which path was refused. Please reword these messages so that each one says which rule was broken and ends with the accepted form for the current build type. The set of accepted origins, the returned URL and the exception type must stay the same.

canonicalApiBaseUrl checks the configured origin rule by rule and throws IllegalArgumentException when one fails. The rules are sound, but the wording is thin. These texts are the only interface this function has for the person who typed the value. In the callers I know of, the origin arrives as apiOrigin and goes straight in, so whoever mistypes it meets one of these sentences in a stack trace and has to work out the rest alone.

Several sentences cover more than one mistake. The first check joins three conditions under "must not be blank or contain whitespace", so an empty setting and a setting with a newline at the end read the same. The second case is the nasty one, because a trailing newline cannot be seen when the value is printed. Anyone reading the message is likely to look at the value, find nothing wrong with it and doubt the check.

The parse failures are worse. When toHttpUrlOrNull gives null, the text is "TV API origin must be a valid HTTP URL", and when java.net.URI refuses the value, the text is exactly the same. A bare host name with no scheme lands in the first branch. A path holding a brace gets past OkHttp, which encodes it, and lands in the second. Asking for an "HTTP URL" also points a release user at the very scheme that the next check refuses with "Production TV API must use HTTPS".

The host check has a subtler problem. OkHttp tolerates a missing pair of slashes after the scheme, so a value made of the https scheme, a colon and a host name parses there. URI treats the same text as opaque, and the check then reports that the origin must include a valid host. The user can plainly see a host in the value. What is missing is the slashes, so I want that case to have its own sentence.

I want every message to have the same shape: the subject, the broken rule, then the accepted form. The form depends on debugBuild, since http passes only in a debug build, so the ending has to name either https alone or both schemes. Writing that ending out at every check would invite the copies to drift apart. A small private function that takes the problem and debugBuild keeps the wording in one place, and each check supplies only its own rule.

I considered one generic message for everything, with the accepted form and nothing else. It would be shorter, but it would throw away the knowledge of which check failed, which the present code already has. I also considered printing the whole origin in each message. That is easy, but the value may carry user information or a query, and those have no place in wording whose job is to explain a rule. So I quote only the path, and for whitespace I give an index.

The path deserves quoting because its likeliest mistake is a specific one. The function adds /api/v1/ itself, so someone who reads the server's documentation may well paste an origin that already ends with it. Today an HTTPS origin with the path /api/v1 gives "TV API origin must not include a path". With the new wording it gives "TV API origin must not include a path, because /api/v1/ is added to it, but has "/api/v1"." followed by the accepted form. I quote uri.rawPath rather than parsed.encodedPath, since OkHttp normalises dot segments and could show a lone slash where the user wrote something else.

For whitespace, take a twenty-character HTTPS origin followed by a newline. The present check fails on it and says the origin must not be blank or contain whitespace. The new one says it must not contain whitespace, but has it at index 20, which tells the reader to look just past the last printed character. A value of spaces alone meets the blank rule first and gets the shorter sentence, so an index never appears for a setting that is really empty.

Splitting that check must not move the boundary. The present condition asks for a value that is not blank, equals its own trimmed form and has no whitespace character. Kotlin's trim uses the same notion of whitespace as isWhitespace, so a string where indexOfFirst finds nothing is already equal to its trimmed form. Dropping the middle comparison therefore accepts and refuses exactly the same strings. The opaque check splits just as safely: both halves still have to hold, and they run in the same order.

For the null result from OkHttp I separate only the case I can tell cheaply. If the text holds no "://", the message says the origin must start with a scheme followed by it. Otherwise it says the scheme, host and port must be valid, which covers a foreign scheme as well as a port that is out of range. I do not want to re-parse the value to find out more; that would be a second parser with its own opinions. In the URI branch the exception already knows its reason, such as an illegal character in the path, so I put that reason in the sentence and keep the exception as the cause.

The HTTPS rule can fail only when debugBuild is false, because OkHttp yields no scheme other than http and https. That means the sentence can say outright that a release build needs HTTPS. It also brings the subject into line with the other messages, which all begin with "TV API origin". For user information, query and fragment the existing phrases are already clear, so I keep them whole and only let them gain the ending.

The wording is what callers will notice, and it is the whole point. The exception type, the order of the rules and the URL built at the end stay as they are, so the public create and the use in the logging code behave as before for any value that works today. A test that compares full message text would need its expectation updated, and that still has to be checked. A trailing lone slash remains accepted although the ending does not mention it; I prefer to show the plain form than to list every tolerated variant.

Tests should pin down one wrong value per rule and look at the distinguishing part of each message: blank, the whitespace index, the missing scheme, the missing slashes, the quoted path. One pair should run the same bad value with debugBuild false and true and check that only the second ending offers http. A last case should confirm that an origin with user information is refused without that information turning up in the message, and that a correct origin still resolves to the same base URL.

@@ -82,41 +82,74 @@
     /**
      * Accepts only a bare origin made of a scheme, a host and an optional port. It returns that
      * origin with the path /api/v1/ and throws IllegalArgumentException on any rule it breaks.
+     *
+     * Each message names the broken rule and ends with the accepted form, so that a wrong setting
+     * can be put right from the message alone. A refused path is quoted; user information, query
+     * and fragment are only named.
      */
     internal fun canonicalApiBaseUrl(origin: String, debugBuild: Boolean): HttpUrl {
-        // Whitespace anywhere, including a trailing newline, is rejected before any parsing.
-        require(origin.isNotBlank() && origin == origin.trim() && origin.none(Char::isWhitespace)) {
-            "TV API origin must not be blank or contain whitespace"
+        require(origin.isNotBlank()) {
+            originMessage("must not be blank", debugBuild)
+        }
+        // Whitespace anywhere, including a trailing newline, is rejected before any parsing. The
+        // message gives its index because a trailing newline cannot be seen in a printed value.
+        val whitespaceIndex = origin.indexOfFirst(Char::isWhitespace)
+        require(whitespaceIndex == -1) {
+            originMessage(
+                "must not contain whitespace, but has it at index $whitespaceIndex",
+                debugBuild,
+            )
         }
         val parsed = origin.toHttpUrlOrNull()
-            ?: throw IllegalArgumentException("TV API origin must be a valid HTTP URL")
+            ?: throw IllegalArgumentException(
+                originMessage(
+                    if ("://" in origin) {
+                        "must be a URL whose scheme, host and port are valid"
+                    } else {
+                        "must start with a scheme followed by ://"
+                    },
+                    debugBuild,
+                )
+            )
         // The origin must also parse as a java.net.URI; the later checks require OkHttp and URI to
         // agree on host, user info, path, query and fragment.
         val uri =
             try {
                 URI(origin)
             } catch (error: URISyntaxException) {
-                throw IllegalArgumentException("TV API origin must be a valid HTTP URL", error)
+                throw IllegalArgumentException(
+                    originMessage("must be a valid URI (${error.reason})", debugBuild),
+                    error,
+                )
             }
         // http is accepted only when debugBuild is true; any other scheme always fails.
         require(parsed.scheme == "https" || (debugBuild && parsed.scheme == "http")) {
-            "Production TV API must use HTTPS"
+            originMessage("must use HTTPS in a release build", debugBuild)
         }
-        require(!uri.isOpaque && !uri.host.isNullOrBlank() && parsed.host.isNotBlank()) {
-            "TV API origin must include a valid host"
+        // OkHttp tolerates a missing "//" after the scheme, while URI calls such a value opaque.
+        require(!uri.isOpaque) {
+            originMessage("must have // between the scheme and the host", debugBuild)
+        }
+        require(!uri.host.isNullOrBlank() && parsed.host.isNotBlank()) {
+            originMessage("must include a valid host", debugBuild)
         }
         require(parsed.encodedUsername.isEmpty() && parsed.encodedPassword.isEmpty() && uri.rawUserInfo == null) {
-            "TV API origin must not include user information"
+            originMessage("must not include user information", debugBuild)
         }
         // Both an empty path and a lone "/" are allowed; an origin with a path such as "/x" fails.
+        // The path is quoted as it was written, before OkHttp resolves any dot segments.
         require((uri.rawPath.isNullOrEmpty() || uri.rawPath == "/") && parsed.encodedPath == "/") {
-            "TV API origin must not include a path"
+            originMessage(
+                "must not include a path, because /api/v1/ is added to it, " +
+                    "but has \"${uri.rawPath}\"",
+                debugBuild,
+            )
         }
         require(uri.rawQuery == null && parsed.query == null) {
-            "TV API origin must not include a query"
+            originMessage("must not include a query", debugBuild)
         }
         require(uri.rawFragment == null && parsed.fragment == null) {
-            "TV API origin must not include a fragment"
+            originMessage("must not include a fragment", debugBuild)
         }
         // Resolving the relative "api/v1/" against the root gives a base that ends in "/", which
         // Retrofit requires of a base URL.
@@ -129,4 +162,14 @@
                 .resolve("api/v1/")
         )
     }
+
+    /**
+     * Words one broken origin rule. The ending shows the accepted form and offers http only for a
+     * debug build, because a release build refuses it.
+     */
+    private fun originMessage(problem: String, debugBuild: Boolean): String {
+        val schemes = if (debugBuild) "https or http" else "https"
+        return "TV API origin $problem. " +
+            "Expected scheme://host or scheme://host:port, where scheme is $schemes."
+    }
 }
